An active reactor's redstone network stops at the first place where the dust climbs or drops a block. Dust running up a staircase is one connected line in the game, but the network only spreads between blocks that share a face, so everything past the step is left out and loses its no-decay treatment.

The network should follow dust up and down one-block steps, within the reactor's radius, unless a solid block over the lower dust cuts the connection. The per-reactor traversal limit should also count each position once, so dense wiring does not use it up early.

The walk in `rebuild` starts from the six face neighbours of each active reactor, keeps the ones inside the sphere, and then spreads from every conducting block to its own six face neighbours. Each visited position that holds redstone wire goes into `wire`. That is a sound model for components that touch, but it is not how dust behaves once the ground is uneven.

In the game, dust joins dust across one block of height. A wire on the floor and a wire on top of the block beside it are connected although they share only an edge. None of the six directions in `Direction.values()` leads from one to the other, so the walk never offers the upper wire. The shared neighbours do not help either: one is the supporting block and the other is usually air, and neither conducts.

Take a reactor at (0, 64, 0) with radius 4, wire at (1, 64, 0), stone at (2, 64, 0), and wire at (2, 65, 0) and (3, 65, 0). Today (1, 64, 0) is a seed and is recorded. From it the walk visits the stone at (2, 64, 0) and the air at (1, 65, 0) and stops at both. The two upper wires are never queued, so the network is one wire long where a player has laid three connected ones.

This matters because membership decides how the signal is computed. The wire mixin asks `pendingNoDecay()` and uses `wireSignal + 1` for a wire in the network and plain `wireSignal` for any other. A line therefore holds its strength as far as the foot of the step and then starts to fade, and nothing in the build tells the player why.

The rule for when a step is open needs care. Dust going up is cut when a solid block sits directly on the lower wire. Dust going down is cut when the cell beside the upper wire, which is the cell over the lower one, is solid. Both are the same condition seen from the two ends: the cell above the lower wire must not be a redstone conductor. `isRedstoneConductor` on the block state is the game's own answer to that question, so I use it and keep no list of solid blocks here.

The game has one asymmetry, where dust standing on a block such as glass passes signal upwards but not back down. I leave that out of the membership rule on purpose. `conducts` accepts a repeater without looking at its facing, so this network describes what is wired together and not which way the power flows. A symmetric step fits that, and a wire that counts as a member but receives no signal over the step gains nothing from it.

I considered simply widening the neighbour set to include the diagonals for every conducting block. That would be wrong: a repeater or a torch does not connect diagonally, and a wire does not reach a repeater that sits one block up and across. Steps therefore apply only when the current block is wire, and only towards a position that also holds wire. A diagonal cell with anything else in it is not queued and not marked as visited, so a later face neighbour can still reach it normally.

With the example above, the new walk leaves (1, 64, 0) by its faces and then looks at its steps. To the east and up it finds wire at (2, 65, 0), whose squared distance is 4 + 1 = 5 against a limit of 16, and the cover cell (1, 65, 0) is air, so it is queued. From there (3, 65, 0) is a plain face neighbour at 9 + 1 = 10 and joins too. Put stone at (1, 65, 0) and the step closes, leaving only the first wire. With radius 2 the limit is 4, so (2, 65, 0) stays out.

The traversal limit has to change along with this. Today a position is marked as visited when it is taken off the queue, so it can be waiting several times, and the budget is charged for each copy. If wires at (1, 64, 0) and (0, 64, 1) are both seeds, each of them queues (1, 64, 1) before either copy has been polled, and that one cell costs two units of `MAX_NODES`. Steps add more routes to the same wires, which would make this worse.

Marking a position when it is offered solves that. Each cell enters the queue at most once, the check after `poll` is no longer needed, and (1, 64, 1) costs one unit. For a network that never meets the limit, this part does not alter which positions are reached. For one that does, the walk now gets further before it is cut off, because `MAX_NODES` means 50,000 distinct positions and not 50,000 dequeues. The number itself stays as it is.

The queue, the visited set, the origin and the squared radius are now needed by the seeds, the faces and the steps alike. Passing all of them to each helper would be clumsy, so I gather them in a small private class that lives for one reactor's walk. The radius test and the marking then sit in a single method, and no route can skip either of them. `rebuild` keeps its signature and still owns the loop and the set of wires.

There is a cost. Each wire inside the network now triggers up to sixteen more block reads, one per diagonal and one for the cover cell of each diagonal that holds wire. I test the radius first so that diagonals outside the sphere are not read at all, and I look at the cover cell only after finding wire at the target. That cover cell can lie one block beyond the sphere, which is right: it decides whether two wires connect and does not join the network itself.

One thing still has to be checked on the calling side. Placing or breaking a solid block over the lower wire now opens or closes part of the network, and a rebuild is probably triggered by changes to the wire or the reactor, not by an ordinary block. If so, the set can be out of date until the next rebuild. The effect should be mild, since a wire that is cut off receives no signal across that step anyway, and it does not justify holding back the walk.

Tests should pin down a climb, a drop, a step closed by stone over the lower wire, and a step whose far wire falls outside the radius. A repeater placed diagonally from a wire should stay unreached along with the wire behind it. The existing expectation that stone does not carry the network still holds: wire two blocks away at the same height behind stone is not a step, because a step always changes the height by exactly one.

@@ -22,6 +22,8 @@
 
 /**
  * Red de redstone alcanzable desde cada reactor activo (BFS acotado al radio del reactor).
+ * La red pasa de cara a cara entre componentes y, de cable a cable, también sube y baja escalones
+ * de un bloque de altura, como hace el polvo de redstone en el juego.
  * El resultado es el conjunto de cables de todos los reactores encendidos, agrupado por dimensión.
  */
 public final class ReactorNetwork {
@@ -29,7 +31,10 @@
      * Access here is static and not synchronised. Only the WIRE_BY_LEVEL map is concurrent.
      */
     private static final Logger log = LogUtils.getLogger();
-    /** Tope de recorrido por reactor para no colgar el servidor con una red monstruosa. */
+    /**
+     * Tope de recorrido por reactor para no colgar el servidor con una red monstruosa. Cada posición
+     * distinta cuenta una sola vez, aunque se llegue a ella por varios lados.
+     */
     public static final int MAX_NODES = 50_000;
 
     /** Cables que pertenecen a la red de algún reactor activo, por dimensión. */
@@ -82,24 +87,15 @@
             // The radius is squared in long arithmetic to avoid overflow.
             long radiusSq = (long) entry.radius() * entry.radius();
 
-            Deque<BlockPos> queue = new ArrayDeque<>();
+            Walk walk = new Walk(level, origin, radiusSq);
             // Semilla: vecinos inmediatos del reactor que caen dentro de la esfera.
-            for (Direction direction : Direction.values()) {
-                BlockPos neighbor = origin.relative(direction);
-                if (within(origin, neighbor, radiusSq)) {
-                    queue.add(neighbor);
-                }
-            }
-
-            Set<BlockPos> visited = new HashSet<>();
+            walk.offerFaces(origin);
+
             int budget = MAX_NODES;
-            // The budget is spent on each dequeue, including duplicates, so a large network is cut
-            // off at MAX_NODES per reactor.
-            while (!queue.isEmpty() && budget-- > 0) {
-                BlockPos pos = queue.poll().immutable();
-                if (!visited.add(pos)) {
-                    continue;
-                }
+            // The budget is spent on each dequeue. A position is queued at most once, so a large
+            // network is cut off at MAX_NODES distinct positions per reactor.
+            while (!walk.queue.isEmpty() && budget-- > 0) {
+                BlockPos pos = walk.queue.poll();
                 BlockState state = level.getBlockState(cursor.set(pos));
                 // Only wire is recorded. Repeaters, torches and the like only carry the walk
                 // onward.
@@ -107,15 +103,15 @@
                     wire.add(pos);
                 }
                 // A block that does not conduct is still visited, so it is not tried again. The
-                // walk just does not continue through it.
+                // walk just does not continue through it, although a step between two wires may
+                // pass over it.
                 if (!conducts(state)) {
                     continue; // no conduce: la red no sigue por aquí
                 }
-                for (Direction direction : Direction.values()) {
-                    BlockPos neighbor = pos.relative(direction);
-                    if (!visited.contains(neighbor) && within(origin, neighbor, radiusSq)) {
-                        queue.add(neighbor);
-                    }
+                walk.offerFaces(pos);
+                // Un escalón solo une cable con cable: repetidores y antorchas no conectan en diagonal.
+                if (state.is(Blocks.REDSTONE_WIRE)) {
+                    walk.offerSteps(pos);
                 }
             }
         }
@@ -131,7 +127,7 @@
                 level.dimension().location(), wire.size(), registro.append(']'));
     }
 
-    /** Condicionador esférico compartido por la semilla y el BFS; el centro es el reactor. */
+    /** Condicionador esférico compartido por la semilla, las caras y los escalones; el centro es el reactor. */
     private static boolean within(BlockPos origin, BlockPos pos, long radiusSq) {
         long dx = pos.getX() - origin.getX();
         long dy = pos.getY() - origin.getY();
@@ -139,7 +135,10 @@
         return dx * dx + dy * dy + dz * dz <= radiusSq;
     }
 
-    /** La red solo avanza por componentes de redstone que conducen. */
+    /**
+     * La red solo avanza por componentes de redstone que conducen. Esto decide el paso de cara a cara;
+     * los escalones entre cables los resuelve {@link Walk#offerSteps}.
+     */
     private static boolean conducts(BlockState state) {
         return state.is(Blocks.REDSTONE_WIRE)
                 || state.is(Blocks.REPEATER)
@@ -149,7 +148,63 @@
                 || state.is(Blocks.REDSTONE_BLOCK);
     }
 
+    /**
+     * Un bloque macizo justo encima del cable inferior corta el escalón, igual que en el juego.
+     * {@code cover} es la celda que queda sobre ese cable.
+     */
+    private static boolean cutsStep(ServerLevel level, BlockPos cover) {
+        return level.getBlockState(cover).isRedstoneConductor(level, cover);
+    }
+
     public static void clear() {
         WIRE_BY_LEVEL.clear();
     }
+
+    /** Recorrido de un solo reactor: posiciones pendientes y posiciones ya ofrecidas. */
+    private static final class Walk {
+        private final ServerLevel level;
+        private final BlockPos origin;
+        private final long radiusSq;
+        private final Deque<BlockPos> queue = new ArrayDeque<>();
+        private final Set<BlockPos> visited = new HashSet<>();
+
+        private Walk(ServerLevel level, BlockPos origin, long radiusSq) {
+            this.level = level;
+            this.origin = origin;
+            this.radiusSq = radiusSq;
+        }
+
+        /** Encola la posición si cae dentro de la esfera y no se había ofrecido antes. */
+        private void offer(BlockPos pos) {
+            if (within(origin, pos, radiusSq) && visited.add(pos)) {
+                queue.add(pos);
+            }
+        }
+
+        private void offerFaces(BlockPos pos) {
+            for (Direction direction : Direction.values()) {
+                offer(pos.relative(direction));
+            }
+        }
+
+        /** Ofrece los cables unidos al de {@code pos} un bloque más arriba o más abajo. */
+        private void offerSteps(BlockPos pos) {
+            BlockPos above = pos.above();
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos beside = pos.relative(side);
+                // Going up, pos is the lower wire. Going down, the lower wire is under beside.
+                offerStep(beside.above(), above);
+                offerStep(beside.below(), beside);
+            }
+        }
+
+        private void offerStep(BlockPos target, BlockPos cover) {
+            // The radius goes first so diagonals outside the sphere are never read.
+            if (within(origin, target, radiusSq)
+                    && level.getBlockState(target).is(Blocks.REDSTONE_WIRE)
+                    && !cutsStep(level, cover)) {
+                offer(target);
+            }
+        }
+    }
 }
